The sessions-tab test reads and taps rows through every child view of the recent-contacts list. That includes a conversation that has just been removed and is still fading out. Such a leftover can be reported as an extra row, and a tap by index can land on it instead of on a live conversation. The check after deleting a chat is also loose: it looks only at the row count and the start of the second row. Reading and tapping should consider only the rows the list currently has, and the deletion check should confirm the other conversations are unchanged.

The helper `rows` walks `list.getChildCount()` and `list.getChildAt(i)`, and `tap` takes its target from `list.getChildAt(row)`. Both calls are the plain `ViewGroup` ones, so they return whatever views hang under the `RecyclerView`. For a list at rest that is the same thing as its rows, which is why the helpers look right at first reading.

It stops being the same thing while item animations are pending or running. When an item is removed with a notification, `RecyclerView` keeps its view as a child until the fade-out finishes, but hides that view from the layout manager. `getChildCount()` on the list still counts it. So `rows` turns a conversation that no longer exists into a "name|message|unread" string, and the indexes `tap` accepts are positions in a sequence that mixes live rows and leftovers.

Where the leftover sits in that sequence is not something to rely on either. As I understand the child bookkeeping, a view that starts to disappear is put back at the end, and the next layout pass attaches the live rows after it. One removal therefore tends to leave an extra string at the tail, while a second removal soon after can put a dead view at index 0. In the first case a size check is off; in the second, a tap aimed at the first row goes to a row that is already gone.

The deletion step is where this touches the long test directly. It long-presses row 2, clicks the dialog and waits until `rows(list).size() == 2` and the second row does not start with the team's name. With the present reading, that wait probably has to sit through the fade-out before the size can be 2. The condition is also weaker than the intent: it says nothing about the first row, and nothing about the second beyond its not being the team.

The natural source of truth is the layout manager. `RecyclerView.LayoutManager` has its own `getChildCount()` and `getChildAt(int)`, and those skip the views that are only kept for an animation. Using them in both helpers keeps the index in `tap` aligned with the index in the list `rows` returns, which is the contract callers depend on when they check a row and then tap it.

I considered `getChildAdapterPosition` and dropping children without a position. That would probably filter the leftovers, but it also reports no position for live rows between a full reload notification and the next layout, so `rows` could briefly come back empty and a condition calling `get(0)` on it would throw. Switching off the item animator on the list is the other obvious route, but then the test would no longer run the screen as the app configures it, and each caller would have to remember to do it.

Other tests use these helpers too: they compare the whole list, read `get(0)` or `get(1)`, wait for a size of 4, and tap row 0. Signatures and string format stay as they are, and for a settled list the layout manager's children are the same views in the same order, so those calls get what they get today. Rows scrolled off screen remain absent, and the comment in `rows` keeps saying so.

For the deletion check I take the first two rows just before the long press and wait until the list equals exactly those two. That covers everything the old condition covered, since the size must be 2 and the team was the third row, and it also pins the name, message and unread count of both survivors. Comparing with what was on screen a moment earlier avoids repeating fixture texts. The assertions on the emptied history and the single recent entry in the backend stay as they are.

The helpers need a case of their own, because in the long test a leftover appears only in passing and depends on when the looper runs. I want a small list where the leftover is guaranteed. A `RecyclerView` that is measured and laid out by hand but never attached to a window does this: it prepares the removal animation and keeps the view, but does not start the animation runner, so the removed rows stay children indefinitely.

Concretely, the list starts with 甲, 乙 and 丙, each with the message 在吗 and unread 1. The first item is removed twice, with a layout after each removal. The list still has three children, and the new case asserts that, so it cannot pass simply because no leftover exists. With the present lines `rows` gives three strings, two of them for removed names, where the right answer is only "丙|在吗|1". With the layout manager it gives exactly that one string.

The tap goes through the same setup. With the present lines, index 0 should resolve to the view of 甲, which was removed first. With the new lines it resolves to 丙, the only live row. I record touches from a listener on each row at `ACTION_DOWN` instead of waiting for a click, since a click is posted to the view and would not be delivered on an unattached list. The live row also carries a translation from its pending move, but `tap` aims with `getX()` and `getY()`, which include it, so the touch still reaches the row where it is drawn.

This needs a few additions to the test's own support: a tiny adapter building rows from the three ids that `rows` reads, a method that lays the list out at a fixed size, and imports for the bare activity, the linear layout manager and `LinearLayout`. The opening comment speaks of attached rows and of the long test only, so it has to mention laid-out rows and the second case. What I would still check on a run is that the long test's backend assertions hold when the row wait ends earlier; they probably do, as the dialog click most likely deletes synchronously.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen's sessions tab in one long test and offers helpers that another test
  * reuses. send puts a message into the backend, and recycler finds the recent-contacts list inside
- * nested fragments. rows turns each attached row into name, message and unread count, and tap
+ * nested fragments. rows turns each laid-out row into name, message and unread count, and tap
  * sends real touch events to a row. The test sends messages and a team notice, then checks order,
  * counts and the @ mark. It holds a badge drag while a message arrives, then opens one chat and
- * deletes another through its long-press dialog.
+ * deletes another through its long-press dialog. A second, short test checks that rows and tap
+ * pass over removed rows that are still fading out.
  */
 package com.zenrolix.kangwu.im.ui.session;
 
@@ -14,14 +15,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -34,6 +38,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -93,17 +98,81 @@
         assertEquals("kw_1002", NimUIKit.lastSessionId);
 
         // a long press offers to delete the conversation, with its history
+        List<String> others = rows(list).subList(0, 2);
         tap(list, 2, true);
         // Gets the latest dialog's content view; the click below picks the second child of its
         // first child by position, so it depends on that layout order.
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
         ((ViewGroup) dialog.getChildAt(0)).getChildAt(1).performClick();
-        // After deletion two rows remain, and the deleted team conversation is not the second one.
-        waitUntil(() -> rows(list).size() == 2 && !rows(list).get(1).startsWith("内科交流群"));
+        // After deletion exactly the two rows above the team conversation remain, unchanged.
+        waitUntil(() -> rows(list).equals(others));
         assertTrue(ImBackend.getMessages("kw_1001", tid, ImBackend.SESSION_TEAM).isEmpty());
         // Its message history and its recent entry are gone in the backend too, leaving one recent
         // entry.
         assertEquals(1, ImBackend.getRecents("kw_1001").size());
+    }
+
+    @Test
+    public void rowsAndTapsPassOverRemovedRowsStillFadingOut() {
+        List<String> names = new ArrayList<>(Arrays.asList("甲", "乙", "丙"));
+        List<String> touched = new ArrayList<>();
+        // The list is never attached to a window, so the fade-outs never run and the removed
+        // rows stay among its children.
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(nameRows(names, touched));
+        layOut(list);
+        assertEquals(Arrays.asList("甲|在吗|1", "乙|在吗|1", "丙|在吗|1"), rows(list));
+
+        for (int i = 0; i < 2; i++) {
+            names.remove(0);
+            list.getAdapter().notifyItemRemoved(0);
+            layOut(list);
+        }
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("丙|在吗|1"), rows(list));
+        tap(list, 0, false);
+        assertEquals(Arrays.asList("丙"), touched);
+    }
+
+    private static void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 300, 300);
+    }
+
+    /** rows with the views that rows() reads; each adds its name to touched when a finger goes down on it */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> nameRows(List<String> names, List<String> touched) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+                for (int id : new int[]{R.id.tv_nick_name, R.id.tv_message, R.id.unread_number_tip}) {
+                    TextView view = new TextView(parent.getContext());
+                    view.setId(id);
+                    row.addView(view);
+                }
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String name = names.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tv_nick_name)).setText(name);
+                ((TextView) holder.itemView.findViewById(R.id.tv_message)).setText("在吗");
+                ((TextView) holder.itemView.findViewById(R.id.unread_number_tip)).setText("1");
+                holder.itemView.setOnTouchListener((v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) touched.add(name);
+                    return true;
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.size();
+            }
+        };
     }
 
     /**
@@ -139,11 +208,12 @@
 
     /** each row as "name|message|unread" */
     public static List<String> rows(RecyclerView list) {
-        // Only rows attached as children are read, so rows scrolled off screen are absent from the
-        // result.
+        // Only rows the layout manager has laid out are read: rows scrolled off screen are absent,
+        // and so are removed rows that the list keeps as children until they have faded out.
+        RecyclerView.LayoutManager laidOut = list.getLayoutManager();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View row = laidOut.getChildAt(i);
             TextView unread = row.findViewById(R.id.unread_number_tip);
             out.add(text(row, R.id.tv_nick_name) + "|" + text(row, R.id.tv_message) + "|"
                     + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "0"));
@@ -157,7 +227,8 @@
 
     /** a finger's tap (or long press) on a row: the list detects it from the touch events */
     public static void tap(RecyclerView list, int row, boolean longPress) {
-        View v = list.getChildAt(row);
+        // Counts rows as rows() does, so an index into its result is the index to tap.
+        View v = list.getLayoutManager().getChildAt(row);
         // Aims at the centre of the row, in the list's coordinates.
         float x = v.getX() + v.getWidth() / 2f, y = v.getY() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
